Screens showing the result of a test need to know whether solutions, rank, percentile and total students should be shown. Each screen does its own null check and compare on the raw switch string, and some of them skip the null check. The model should answer these yes/no questions itself, the same way everywhere.

Today every show* switch is held as the raw string from the response and handed out unchanged by its getter. The class comment says callers compare or parse the values themselves, and the field comment says an absent key reads as null. So each caller writes its own test. One result screen does `getShowSolutions() != null && getShowSolutions().equals("1")`. The analysis screen combines `AppUtils.isNullOrEmpty` with `.equals("1")` for rank and percentile. Some of its other checks call `.equals` on a getter that is never null-checked, which probably throws when the key is absent. The rule is always the same: the switch is on exactly when it is "1". That rule belongs next to the fields.

I could turn the fields into booleans, but that changes what the getters return and may not match what the response carries. Callers such as `getShowSectionSelector()` and `getShowSolutionsVideo()` also rely on the string getters. So the strings and their getters stay exactly as they are. Beside them I add read-only checks for the four result-screen switches: isSolutionsShown, isRankShown, isPercentileShown and isTotalStudentsShown. All four go through one private static helper that does `"1".equals(value)`, so null is handled without a separate guard.

Examples. showRank null: today `getShowRank().equals("1")` throws unless the caller checks first, and the new isRankShown() returns false. showRank "1" gives true. showRank "0" gives false, and so does " 1", because no trimming is done. That matches the exact comparison callers make today. A test should cover null, "1", "0" and a padded value for at least one switch, and check that getShowRank() still returns the raw string.

Two comments become false and need fixing. The class comment claims nothing here converts any value; it should say the only conversion is these read-only switch checks. The field comment should say these checks treat null or anything other than "1" as off. No stored field, getter or field name changes, so how the response is read stays the same. Moving callers over to the new checks is left for later.

@@ -2,7 +2,8 @@
  * Holds one test's settings and state as read from a response. These cover ids, title, duration
  * and marks, switches for solutions, rank, percentile and totals, a cutoff, a password and several
  * flags. Every field except attempted and completed is a string, so callers compare or parse the
- * values themselves. Nothing here validates, defaults or converts any value.
+ * values themselves. Nothing here validates or defaults any value; the only conversion is a few
+ * read-only checks that report whether a result-screen switch is exactly "1".
  */
 package com.appx.core.model;
 
@@ -10,7 +11,8 @@
 
     /**
      * Each show* field is the raw switch string exactly as sent; this class neither parses nor
-     * defaults it, so an absent key reads as null from its getter.
+     * defaults it, so an absent key reads as null from its getter. The is*Shown checks below treat
+     * null or anything other than "1" as off.
      */
     private String showSolutions;
     private String uiType;
@@ -150,4 +152,25 @@
     public String getFreeFlag() {
         return freeFlag;
     }
+
+    /** True only when showSolutions is exactly "1"; null or any other value means off. */
+    public boolean isSolutionsShown() {
+        return isSwitchOn(showSolutions);
+    }
+
+    public boolean isRankShown() {
+        return isSwitchOn(showRank);
+    }
+
+    public boolean isPercentileShown() {
+        return isSwitchOn(showPercentile);
+    }
+
+    public boolean isTotalStudentsShown() {
+        return isSwitchOn(showTotalStudents);
+    }
+
+    private static boolean isSwitchOn(String value) {
+        return "1".equals(value);
+    }
 }
